A gift message sent from this device reaches the other side as an ordinary text message. Only the order id, nickname and action go out with it, so the receiver gets no gift title, subtitle or image, and the message is typed as plain text. The receiving code already reads these fields back. Sent gifts should arrive as gifts, with their details intact.

Today changeToEMMessage builds the outgoing Easemob message in two steps. It picks a body from type: only 20, 30 and 40 get file bodies, so a gift (520) falls to the text branch and carries messageText as a TextMessageBody. Then it attaches "orderid", "senderNickname" and, when set, "action". Nothing else goes out. Yet changeToLXMessage on the receiving side reads "gifttitle", "giftsubtitle" and "giftimageurl". It also takes the type from the int attribute "lxtype" before it falls back to action or body. So the two halves disagree. A gift built by createGiftMessage, which ChatActivity uses, loses its gift fields on the wire. Because the body is text and there is no action, the receiver falls back to bodyType and types it 10.

Here is an example. Suppose a gift message has messageText "hello" and a GiftModel whose title is "Rose", subtitle "a flower" and image url "u". The receiver's changeToLXMessage reads getIntAttribute("lxtype", 0) as 0 and action as "". It gets type 10, giftTitle null, giftSubTitle null and giftImageUrl null. Once the sender attaches the attributes, the same message comes back as type 520 with giftTitle "Rose", giftSubTitle "a flower" and giftImageUrl "u". messageText stays "hello" from the text body.

I use the attribute names the receiver already reads rather than inventing new ones. That way nothing on the receiving side changes, and older clients that ignore the extra attributes behave as before. "lxtype" must be sent as an int, since it is read with getIntAttribute. The gift fields go out as strings, like the existing attributes. One alternative is to send "lxtype" for every type. That would alter what every outgoing text, voice, image and video message carries. For types 10 to 40 it gains nothing, because the body already gives the right type. So I limit it to 520, which is the case that is actually broken. Types 100 and 530 could be given the same treatment later, but that is a separate question.

Edge cases: a GiftModel may return null for a subtitle or image url. Setting a null string attribute is at best pointless, so each gift field is added only when non-null. The receiver's default of null then yields the same null. The gift fields are only sent when type is 520. A text message whose gift fields happen to be set through the setters, for example after a round trip through LXChatDB, does not start carrying them. I also update the comment at the head of the file, which says the app's fields go out as string attributes; "lxtype" is an int. The Javadoc of changeToEMMessage needs to list the new attributes.

A test should convert a gift message with all three fields through changeToEMMessage and check the attributes "lxtype" = 520, "gifttitle", "giftsubtitle" and "giftimageurl". Feeding the result to changeToLXMessage should give type 520 and the same gift fields. A gift with a null subtitle should produce no "giftsubtitle" attribute. A text message should still carry no "lxtype".

@@ -1,7 +1,7 @@
 /*
  * Each factory method goes through the private create, which fills the fields every message
  * shares, and then sets the fields its kind adds. changeToEMMessage chooses the Easemob body from
- * type and sends the app's own fields as string attributes. changeToLXMessage reads those
+ * type and sends the app's own fields as attributes. changeToLXMessage reads those
  * attributes back and takes the type from "lxtype", from the action or from the body. compareTo
  * orders messages by messageTime, newest first.
  */
@@ -178,6 +178,8 @@
     /**
      * The Easemob message to send: the text, or the local file, as its body; the order id and the
      * sender's nickname as the attributes "orderid" and "senderNickname", and "action" when set.
+     * A gift (type 520) also carries the int attribute "lxtype" and, each when non-null, its
+     * title, subtitle and image url as "gifttitle", "giftsubtitle" and "giftimageurl".
      */
     public static EMMessage changeToEMMessage(LXMessage message) {
         EMMessage emMessage;
@@ -209,6 +211,21 @@
         emMessage.setAttribute("senderNickname", message.senderNickname);
         if (message.action != null) {
             emMessage.setAttribute("action", message.action);
+        }
+        // A gift goes out with a text body, so the receiver needs "lxtype" to tell it from plain
+        // text, and the gift fields that changeToLXMessage reads back. A null gift field is left
+        // out and arrives as null.
+        if (message.type == 520) {
+            emMessage.setAttribute("lxtype", message.type);
+            if (message.giftTitle != null) {
+                emMessage.setAttribute("gifttitle", message.giftTitle);
+            }
+            if (message.giftSubTitle != null) {
+                emMessage.setAttribute("giftsubtitle", message.giftSubTitle);
+            }
+            if (message.giftImageUrl != null) {
+                emMessage.setAttribute("giftimageurl", message.giftImageUrl);
+            }
         }
         return emMessage;
     }
